The message history list has no way to recover when its first page fails to load. The request error is shown as a toast, but the screen stays blank and the only way to try again is to leave and come back. `pageIndex` is also rolled back from 1 to 0 in that case, so a later load-more asks for page 1 again. The same applies after an empty first page: there is no way to ask again without leaving.

When the first page fails or comes back empty, the user should be able to tap the empty view to reload it. Repeated taps while a reload is running should not pile up requests. A failed first page should not disturb a list that is already showing.

The fragment loads page 1 in `onResume` by setting `pageIndex` to 1 and calling `viewModel.loadHistoryList`. Further pages come from the load-more listener, which increments `pageIndex` before it requests. Results arrive in `showHistoryList` and failures in `onRequestFailed`, and both decide what to do from `pageIndex`.

`onRequestFailed` only touches the load-more footer when `pageIndex > 1`. After that it always subtracts one and shows a toast. For a first-page failure this leaves `pageIndex` at 0 and changes nothing on screen. If nothing was loaded before, the user sees a blank list with no way to retry except leaving the screen and coming back. The empty view, `emptyLl`, is only made visible by an empty first-page result, and it reacts to nothing.

I want a tap on `emptyLl` to reload the first page, and I want a failed first page to show that view when there is nothing else to show. Reusing the existing empty view keeps the layout untouched. It also gives one consistent "nothing here, tap to try again" place for both the empty case and the failed case. Pull-to-refresh would need a new container in the layout. A separate retry button would need new views, so neither fits a change confined to this class.

I start by moving the "reset to page 1 and request" pair out of `onResume` into a small `loadFirstPage` method, and both `onResume` and the tap handler call it. This keeps the two paths from drifting apart. `onResume` keeps its documented behaviour of always reloading from page 1, and I note on its comment that this happens even if a tap-triggered retry is already in flight.

To stop repeated taps from queuing identical requests, I add a `firstPageLoading` flag. `loadFirstPage` sets it. Both outcome paths clear it when the result belongs to page 1: `showHistoryList` when `pageIndex == 1`, and `onRequestFailed` on its first-page branch. The click listener on `emptyLl` returns early while the flag is set. I deliberately do not make `onResume` honour the flag. Its comment promises a reload on every resume, and skipping it would change what returning to the screen does.

The failure path gets a real split. When `pageIndex == 1`, the handler clears the flag and leaves `pageIndex` at 1 instead of rolling it to 0. If `adapter.getData()` is empty, it shows `emptyLl`, hides `dataRv` and turns load-more off. Then it shows the toast as before. If the adapter already holds rows from an earlier load, the list stays as it is and only the toast appears. Replacing visible content with an empty view just because a refresh on resume failed would be a regression. Only the load-more branch remains for `pageIndex > 1`. It calls `loadMoreFail` and decrements exactly as today, so the load-more retry behaviour is unchanged.

Turning load-more off on the first-page failure with an empty adapter matters. Otherwise a leftover enabled state could fire a page-2 request behind the empty view, and the later result would try to append to an empty list. `showHistoryList` would then read `preList.get(preList.size() - 1)` with nothing in it. With load-more disabled, the only way forward is the tap, which goes through page 1 and replaces the list.

Take a first open where the first request fails with the message "network error". Today `pageIndex` goes from 1 to 0, the toast shows, the footer is untouched, and whatever the layout shows initially stays there. There is no retry short of leaving the screen, and the next load-more would ask for page 1 and replace the list with it. With the new lines, `pageIndex` stays 1 and `firstPageLoading` becomes false. The empty view becomes visible, `dataRv` is hidden and load-more is disabled. A tap then calls `loadFirstPage`, which sets the flag and asks for page 1. If that succeeds with, say, 20 records, `showHistoryList` clears the flag, hides the empty view and replaces the list. The existing full-page check re-enables load-more.

Now take a load-more for page 3 that fails. `pageIndex` is 3, so only the second branch runs. `loadMoreFail` is called, `pageIndex` drops to 2 and the toast appears. That is identical to today.

Another case is a refresh on resume that fails while the list still shows pages from before. Previously `pageIndex` would end at 0, so the next load-more would request page 1 and replace the list with it. Now `pageIndex` stays at 1 and the list stays visible, so the next load-more asks for page 2. That is still not a perfect continuation of what is on screen, but it no longer repeats page 1. A load-more result that lands after a reload has reset `pageIndex` is a separate race that I leave alone here.

I also update the comments this makes stale. The `pageIndex` javadoc now says the rollback only happens after a failed load-more and that a failed first page leaves it at 1. The empty-result comment in `showHistoryList` now mentions that tapping the empty view reloads. The `onRequestFailed` comments describe the two branches as they now behave.

A test should pin down several things. A first-page failure with an empty adapter leaves `pageIndex` at 1, shows `emptyLl`, hides `dataRv` and disables load-more. A first-page failure with existing data keeps the list visible. A tap on `emptyLl` while `firstPageLoading` is true does not call `loadHistoryList`, and a tap after a result or failure does call it with page 1. A page-N failure still calls `loadMoreFail` and decrements `pageIndex`. A test should also check that `onResume` always issues a page-1 request regardless of the flag.

@@ -71,9 +71,16 @@
 
     /**
      * The page last requested, counting from 1. The load-more listener raises it before it asks
-     * for a page, and onRequestFailed lowers it again.
+     * for a page, and onRequestFailed lowers it again after a failed load-more. A failed first
+     * page leaves it at 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * True while a page-1 request is in flight. A tap on the empty view is ignored while it is
+     * set, so repeated taps do not queue several reloads of the same page.
+     */
+    public boolean firstPageLoading = false;
 
     /**
      * Read from the arguments in initData. onResume, onPause and load-more all dereference it, so
@@ -169,9 +176,9 @@
         }
 
         // The list always reloads from the first page on resume, so returning to the screen
-        // replaces the list instead of appending to it.
-        pageIndex = 1;
-        viewModel.loadHistoryList(subject.getID(), pageIndex);
+        // replaces the list instead of appending to it. This runs even when a retry from the
+        // empty view is already in flight.
+        loadFirstPage();
         LogUtils.logDebug("ViewMessageHistoryFragment", "onResume " + subject.getName());
     }
 
@@ -195,6 +202,15 @@
         // With this off, load-more does not fire when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
+        // Tapping the empty view asks for the first page again, both after an empty result and
+        // after a first page that failed to load.
+        emptyLl.setOnClickListener(v -> {
+            if (firstPageLoading) {
+                return;
+            }
+            loadFirstPage();
+        });
+
         adapter.setOnItemChildClickListener((listAdapter, view, position) -> {
             // Clicks come from child views of entry rows, and the entry's history record is what
             // both actions need.
@@ -218,8 +234,13 @@
     public void showHistoryList(List<ViewMessageHistoryListVO> list) {
         LogUtils.logDebug(ViewMessageHistoryFragment.class.getSimpleName(), "onGetHistoryListSuccess");
 
-        // An empty first page shows the empty view. An empty later page leaves the list as it is,
-        // and the check at the end then turns load-more off.
+        // A first-page result ends the request that gates taps on the empty view.
+        if (pageIndex == 1) {
+            firstPageLoading = false;
+        }
+
+        // An empty first page shows the empty view, and a tap on it reloads. An empty later page
+        // leaves the list as it is, and the check at the end then turns load-more off.
         if (list == null || list.isEmpty()) {
             if (pageIndex == 1) {
                 emptyLl.setVisibility(View.VISIBLE);
@@ -298,6 +319,16 @@
         // 返回满一页时才允许继续加载更多
         boolean hasData = list != null && list.size() == 20;
         adapter.getLoadMoreModule().setEnableLoadMore(hasData);
+    }
+
+    /**
+     * Requests page 1, which replaces the list when it arrives. Used on resume and by a tap on
+     * the empty view.
+     */
+    public void loadFirstPage() {
+        pageIndex = 1;
+        firstPageLoading = true;
+        viewModel.loadHistoryList(subject.getID(), pageIndex);
     }
 
     public void requestQuestionDetail(String teacherCommentID) {
@@ -339,11 +370,20 @@
     }
 
     public void onRequestFailed(String s) {
-        // The footer is only put into its failed state for load-more requests, because a
-        // first-page load has no footer showing.
-        if (pageIndex > 1) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        // A failed first page keeps pageIndex at 1. If nothing is shown yet, the empty view
+        // appears so that a tap on it retries; a list kept from an earlier load stays in place.
+        if (pageIndex == 1) {
+            firstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                emptyLl.setVisibility(View.VISIBLE);
+                dataRv.setVisibility(View.GONE);
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            ToastUtils.showToast(s);
+            return;
+        }
+        // Only load-more requests reach here, so the footer is put into its failed state.
+        adapter.getLoadMoreModule().loadMoreFail();
         // Undoes the increment made by the load-more listener, so the next load-more asks for the
         // failed page again.
         pageIndex -= 1;
